When branded-content settings are confirmed from the feed surface, the event that goes out carries the enabled flag as it stands, even if the gate requires a selection and nothing is selected. Listeners are then told that gating is on for an empty list. The general confirmation path already reports false in that case. Feed confirmation should follow the same rule, and the flag and selection in either event should come from one and the same state. Confirmations with a selection, or where none is required, should post the values they post now, and the live editing path should keep its behaviour.

Branch 0 of the click handler settles branded-content gating along one of three paths. A feed surface that is not being edited, with the feed flow not disabled, posts FeedGatingChangedEvent and finishes the controller. A live surface that is being edited disables the clicked view and leaves the rest to a coroutine. Everything else posts GatingChangedEvent and finishes. Two of the three therefore publish an enabled flag next to a list of selected items, and these two disagree on what the flag means when the list is empty.

The last path knows the edge case. It asks BrandedContentGates.requiresSelection for the session, and if that holds while selectedItems is empty, it posts false whatever the state says. The feed path has no such check: it takes isEnabled from the state and passes it straight into the event. The comment above it even says that the flag goes out unchanged. So the rule exists, but it is written inside one path and the other path never gets it.

A concrete input shows the difference. Take a session where requiresSelection is true, a feed surface that is not being edited, the feed flow not disabled, isEnabled true and no selected items. Today the event carries an empty list and true, which says that gating is on while naming nothing to gate by. The same state with a surface that is neither feed nor live carries an empty list and false. After the change both give false. With two items selected, the feed event carries true before and after, because the selection is no longer missing.

I want the rule in one place, because its absence from the feed path is exactly what comes of keeping it inline. Copying the conditional into the feed path would fix today's input, but it would leave two versions free to drift apart again. A small private function, postableEnabled, takes the controller and the state and answers what may be posted. Both posting paths use it, and the worked example that now sits in the last path moves to its documentation, where it covers both.

I also consider refusing the click when a required selection is missing, by keeping the screen open or disabling the button. That would be a different product decision. The existing path already treats this situation as a valid confirmation whose result is "not enabled", so I follow that. The feed path still posts its own event type, still sends the list, and still finishes the controller. Only the flag differs, and only for the empty, required case.

The second weakness is how the state is read. The branch calls getState again for each field, and the comment there says that each condition sees the state as it is at that moment. In the last path the flag, the emptiness check and the list come from three separate reads. If the state were replaced between them, the event could carry true with an empty list even though the check had passed. That is probably rare within one click, but the rule I am extending is precisely about the flag and the list agreeing, so it should not depend on several reads matching.

For that reason I read the state once at the top of the branch and use that value for the path conditions, the gating info, the flag and the list. For a state that does not change during the click, every condition gives the same answer as before. The live path gets the same comparison with the same two operands. Its body does not use the local state at all: it still disables the view and launches the coroutine with the controller. Whether that coroutine applies the selection rule by itself still has to be checked, and I leave it outside this change.

Inside the function I evaluate the gate before looking at isEnabled. The last path consults requiresSelection today even when the flag is already false, and I keep that, in case reading a gate has an effect of its own. The feed path now consults this gate too, which it has to do in order to know the rule. When isEnabled is false, the result is false whatever the selection is, so nobody can be switched on by this change.

Listeners to FeedGatingChangedEvent are the ones who notice a difference: they can now receive false where they received true with an empty list. That is the purpose, and the event keeps its three arguments in the same order. The two comments in the branch that describe repeated reads and an unchanged flag become false, so they need rewording, and the summary at the top of the source should state the rule for both events.

A test should pin the feed event for a required selection with no items and isEnabled true, expecting false and an empty list. Beside it belong the same state with two items, expecting true, and the same empty state with requiresSelection false, also expecting true. Repeating these for a surface that takes the last path would show that both events obey one rule. A live, editing state should post nothing from the click itself and leave the view disabled.

@@ -4,7 +4,8 @@
  * posting an event on the session bus and finishing or by starting a coroutine. Branch 1 logs and
  * starts the chat setup coroutine, branch 2 continues or finishes an onboarding flow, and the last
  * starts an account-switch fetch. Each branch sits inside a trace section opened by markStart and
- * closed by the single markEnd after the when block.
+ * closed by the single markEnd after the when block. Either event that branch 0 posts carries an
+ * enabled flag of false when a selection is required and none is made.
  */
 package com.facebook.redex
 
@@ -91,26 +92,24 @@
         when (A02) {
             0 -> {
                 traceToken = TraceLogger.markStart(1387705469)
-                // getState is called again for every field below, so each condition reads the
-                // controller's state as it is at that call.
+                // The state is read once, so the path taken and the flag and selection in the posted
+                // event all describe the same state.
                 val controller = A01 as BrandedContentSettingsController
-                val info: BrandedContentGatingInfo =
-                    (BrandedContentSettingsController.getState(controller) as BrandedContentState).gatingInfo
+                val state = BrandedContentSettingsController.getState(controller) as BrandedContentState
+                val info: BrandedContentGatingInfo = state.gatingInfo
                 // First path: feed surface, not editing, and the feed flow gate not disabled; it
-                // posts the feed-specific event with the enabled flag unchanged, then finishes the
-                // controller.
-                if ((BrandedContentSettingsController.getState(controller) as BrandedContentState).surface == "feed" &&
-                    !(BrandedContentSettingsController.getState(controller) as BrandedContentState).isEditing &&
+                // posts the feed-specific event, with the enabled flag false if a required
+                // selection is missing, then finishes the controller.
+                if (state.surface == "feed" &&
+                    !state.isEditing &&
                     !BrandedContentGates.isFeedFlowDisabled(controller.userSession())
                 ) {
                     val eventBus = SessionEventBus.forSession(controller.userSession())
-                    val enabled = (BrandedContentSettingsController.getState(controller) as BrandedContentState).isEnabled
-                    val list = CollectionHelpers.toList((BrandedContentSettingsController.getState(controller) as BrandedContentState).selectedItems)
+                    val enabled = postableEnabled(controller, state)
+                    val list = CollectionHelpers.toList(state.selectedItems)
                     eventBus.post(FeedGatingChangedEvent(info, list, enabled))
                     BrandedContentSettingsController.finish(controller)
-                } else if ((BrandedContentSettingsController.getState(controller) as BrandedContentState).surface == "live" &&
-                    (BrandedContentSettingsController.getState(controller) as BrandedContentState).isEditing
-                ) {
+                } else if (state.surface == "live" && state.isEditing) {
                     (A00 as View).isEnabled = false
                     // Live surface while editing: the clicked view A00 is disabled and a coroutine
                     // on the fragment's lifecycle scope takes over, so this path neither posts an
@@ -118,17 +117,10 @@
                     val scope: LifecycleCoroutineScopeImpl = FragmentHelpers.lifecycleScope(controller)
                     Launcher.launch(null, null, KtSLambdaShape7S0101000_I3(controller, null, 67), scope, 3)
                 } else {
-                    val enabled = (BrandedContentSettingsController.getState(controller) as BrandedContentState).isEnabled
-                    // When the gate requires a selection and none is made, the posted flag is
-                    // forced to false; e.g. enabled true with zero selected items posts false,
-                    // while enabled true with two items posts true.
-                    val effectiveEnabled =
-                        if (BrandedContentGates.requiresSelection(controller.userSession()) &&
-                            (BrandedContentSettingsController.getState(controller) as BrandedContentState).selectedItems.isEmpty()
-                        ) false else enabled
+                    val enabled = postableEnabled(controller, state)
                     val eventBus = SessionEventBus.forSession(controller.userSession())
-                    val list = CollectionHelpers.toList((BrandedContentSettingsController.getState(controller) as BrandedContentState).selectedItems)
-                    eventBus.post(GatingChangedEvent(info, list, effectiveEnabled))
+                    val list = CollectionHelpers.toList(state.selectedItems)
+                    eventBus.post(GatingChangedEvent(info, list, enabled))
                     BrandedContentSettingsController.finish(controller)
                 }
                 // Runs after whichever of the three paths was taken, so every click of this branch
@@ -250,4 +242,20 @@
         }
         TraceLogger.markEnd(traceMarker, traceToken)
     }
+
+    /**
+     * The enabled flag that branch 0 posts for the given state. When the gate requires a selection
+     * and none is made, the flag is forced to false; e.g. enabled true with zero selected items
+     * gives false, while enabled true with two items gives true.
+     */
+    private fun postableEnabled(
+        controller: BrandedContentSettingsController,
+        state: BrandedContentState,
+    ): Boolean {
+        // The gate is consulted even when the state's own flag is already false.
+        val selectionMissing =
+            BrandedContentGates.requiresSelection(controller.userSession()) &&
+                state.selectedItems.isEmpty()
+        return !selectionMissing && state.isEnabled
+    }
 }
